The podcast list keeps jumping back to the top. Rotating the device rebuilds the list's layout and starts it at the first podcast. Subscribing to or unsubscribing from a podcast rebuilds the whole list, which also throws the user back to the top. When the fragment is recreated, the scroll position is lost as well.

Someone scrolling through a long list of subscriptions should stay on the podcast they were looking at through all three of these cases. If the list has become shorter, they should land as close to that podcast as the new list allows.

The fragment rebuilds two things in response to outside events. When the orientation observable fires, the callback creates a fresh layout manager with createLayoutManager, sets it on mRecyclerView and calls setItemDecoration. When the subscription observable fires, it creates a new PodcastAdapter from the DAO and the all-podcasts query, calls setAdapter, and recomputes the empty-view visibility. onAfterViews does the same work once when the views are bound: layout manager, adapter, decoration, empty view.

Neither path remembers where the user was. A newly created LinearLayoutManager has no anchor, so its first layout starts at position 0. setAdapter with a different adapter clears the recycled views and also lays out from the start. In practice, any rotation and any change to the subscription set resets the scroll. The same happens when the fragment is rebuilt after the process or activity is recreated, because nothing is written to the instance state.

The missing piece is one value: the adapter position of the first visible podcast. It has to be captured before each rebuild and re-applied after it. It also has to be carried through onSaveInstanceState so that a recreated fragment can pick it up in onCreate and apply it once onAfterViews has put an adapter in place.

The code offers another way: the layout manager's own onSaveInstanceState and onRestoreInstanceState. I don't want that here. The saved state of a LinearLayoutManager holds a pixel offset along its current axis. Our rotation path deliberately switches between a horizontal and a vertical manager, so a vertical offset would be meaningless on the horizontal one. The item position is the one thing that means the same in both orientations, and the item at that position should sit at the start of the list. So I restore with scrollToPositionWithOffset(position, 0) rather than scrollToPosition. The plain scroll only guarantees the item is somewhere on screen, and could leave it at the far edge.

The position is read through findFirstVisibleItemPosition, after checking that getLayoutManager() is a LinearLayoutManager. createLayoutManager only ever returns one, but the check also covers the first onAfterViews call, when the RecyclerView has no layout manager yet. That method returns RecyclerView.NO_POSITION while the list has no laid-out children. That happens whenever an orientation event or a save arrives before the first layout pass. In that case I keep the value I already hold, so a position restored from a saved bundle is not wiped out before it is applied.

Restoring needs an adapter with at least one item. I clamp the stored position to getItemCount() - 1 because an unsubscribe can shrink the list below it. If the count is zero, I do nothing and the empty text is left to speak for itself. For example, with the first visible podcast at position 6 in portrait, a rotation today gives a horizontal list starting at podcast 0. With the new code, the horizontal list starts at podcast 6. If the user then unsubscribes and four podcasts remain, the current code again starts at 0. The new code remembers 6, finds a count of 4, and scrolls to position 3, the last podcast.

The rebuild code is currently duplicated between onAfterViews and the two callbacks, and each copy would need the same capture-and-restore steps around it. I pull it into two private methods so that only one copy carries that logic. applyLayout captures the position, sets a new layout manager from createLayoutManager, calls setItemDecoration and restores. showPodcasts captures the position, builds and sets the PodcastAdapter, restores, and sets the empty-view visibility with the same comparison as today: greater than zero gives GONE, so 0 subscriptions show the text and 3 hide it. showPodcasts declares throws Exception. Both callers already wrap this work in catch (Exception e) with printStackTrace, and I keep that handling exactly where it is, not scattered through the helper.

On an initial onAfterViews call, applyLayout finds no adapter and skips the restore, and showPodcasts then applies it once the adapter exists. That is why the restore step checks for a null adapter rather than assuming one. The ordering inside onAfterViews changes slightly: the decoration is now added before the adapter, not after. Decorations don't depend on the adapter, so nothing visible changes. The only difference is that a failing adapter no longer leaves the list without its decoration. The list is still left without an adapter, as the comment there already says.

For the saved state, I add a Bundle key constant and override onCreate to read the stored int with NO_POSITION as the default. onSaveInstanceState captures the current position, puts it in the bundle and then calls super. Capturing first matters because the user may have scrolled since the last rebuild. This is a new key in the fragment's instance state, so no existing stored format is touched.

There is one more gap: the fragment can outlive its views, for example when it sits on the back stack. The generated subclass probably releases the injected view fields in its own onDestroyView after calling ours. So I override onDestroyView and take the position before calling super, while mRecyclerView still exists. A later onSaveInstanceState with a null mRecyclerView then returns early from the capture step and saves the value taken here. The capture step checks mRecyclerView for null for exactly this reason. When the views come back, onAfterViews runs again against the new RecyclerView and applies the remembered position.

The orientation callback keeps its early return when mRecyclerView is null, because onAttach can subscribe before views are injected, and then simply calls applyLayout. The subscription callback keeps its null check and try block around showPodcasts. onDetach is untouched, and so are createLayoutManager and createItemDecoration: scroll direction and margins are decided exactly as before. The header comment says rebuilds happen on orientation and subscription changes. I extend it to say that the first visible podcast survives them. I also move the comment about the adapter failing and the "layout manager and decoration are left as they are" note to where that logic now lives.

Android itself would not restore this position for us across a fragment recreation. The RecyclerView's own saved state carries the old layout manager's state, but onAfterViews replaces that manager with a new one, so the explicit bundle entry is what makes recreation work.

A test should pin down a few things. Rotating with item 6 at the top keeps item 6 first in the new orientation. Replacing the adapter with a shorter list clamps to its last index. An empty result leaves the scroll alone and shows the empty view. A save taken before any layout does not overwrite a previously restored position. A fragment recreated from a bundle holding 6 opens with item 6 at the start once its adapter is set.

@@ -5,11 +5,14 @@
  * adapter and spacing decoration. Between onAttach and onDetach the fragment holds two Rx
  * subscriptions. Orientation changes rebuild the layout manager and decoration, and subscription
  * changes rebuild the adapter and the empty-state visibility. Both the scroll direction and the
- * decoration read the main activity's orientation controller.
+ * decoration read the main activity's orientation controller. The first visible podcast is kept
+ * across these rebuilds and across recreation of the fragment, clamped to the last podcast when
+ * the list has become shorter.
  */
 package nl.obleria.npo.radio1.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +62,15 @@
      */
     private RecyclerView.ItemDecoration mItemDecoration;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "podcast_list_first_visible_position";
+
+    /**
+     * Adapter position of the first visible podcast. It is taken before the layout manager or the
+     * adapter is replaced and applied again afterwards, so rebuilding the list does not move the
+     * user back to the top. NO_POSITION means there is nothing to restore.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+
     @AfterViews
     protected void onAfterViews() {
 
@@ -69,20 +81,11 @@
         queuedMediaInfoView.hideListenLaterControls();
 
         try {
-            final RecyclerView.LayoutManager layout_manager = createLayoutManager();
-
-            mRecyclerView.setLayoutManager(layout_manager);
-
-            // The adapter reads rows through the DAO using the all-podcasts query; a failure here
-            // is caught below and leaves the list without an adapter.
-            final PodcastAdapter adapter = new PodcastAdapter(mPodcastService.getDao(), mPodcastService.getAllPodcastsQuery());
-            mRecyclerView.setAdapter(adapter);
-
-            setItemDecoration();
-
-            // The empty text is shown only when the count is not above zero, for example 0 gives
-            // VISIBLE and 3 gives GONE.
-            mPodcastListEmptyView.setVisibility(mPodcastService.getSubscriptionCount() > 0 ? View.GONE : View.VISIBLE);
+            applyLayout();
+
+            // A failure while building the adapter is caught below and leaves the list without an
+            // adapter. A position saved by a previous instance is applied once the adapter is set.
+            showPodcasts();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -102,12 +105,7 @@
                     if (mRecyclerView == null) {
                         return;
                     }
-                    // A new layout manager is created so that it takes the current orientation,
-                    // and the decoration is rebuilt because its spacing depends on orientation
-                    // too.
-                    final RecyclerView.LayoutManager layout_manager = createLayoutManager();
-                    mRecyclerView.setLayoutManager(layout_manager);
-                    setItemDecoration();
+                    applyLayout();
                 });
 
         mPodcastSubscription = PodcastService_.getInstance_(activity)
@@ -119,12 +117,8 @@
 
                         try {
                             // Replacing the adapter re-runs the query, so added or removed
-                            // subscriptions appear; the layout manager and decoration are left as
-                            // they are.
-                            final PodcastAdapter adapter = new PodcastAdapter(mPodcastService.getDao(), mPodcastService.getAllPodcastsQuery());
-                            mRecyclerView.setAdapter(adapter);
-
-                            mPodcastListEmptyView.setVisibility(mPodcastService.getSubscriptionCount() > 0 ? View.GONE : View.VISIBLE);
+                            // subscriptions appear without moving the list back to the top.
+                            showPodcasts();
                         }
                         catch (Exception e) {
                             e.printStackTrace();
@@ -147,6 +141,67 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The position is only stored here; it is applied once the adapter is in place.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        // The user may have scrolled since the last rebuild, so the position is taken again.
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The views may be released after this, so the position is taken while they still exist.
+        rememberFirstVisiblePosition();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates a new layout manager so that it takes the current orientation, and rebuilds the
+     * decoration because its spacing depends on orientation too. The first visible podcast stays
+     * first, even when the scroll direction changes.
+     */
+    private void applyLayout() {
+
+        rememberFirstVisiblePosition();
+
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        setItemDecoration();
+
+        restoreFirstVisiblePosition();
+    }
+
+    /**
+     * Replaces the adapter, which reads rows through the DAO using the all-podcasts query, and
+     * shows the empty text only when the count is not above zero, for example 0 gives VISIBLE and
+     * 3 gives GONE. The layout manager and decoration are left as they are.
+     */
+    private void showPodcasts() throws Exception {
+
+        rememberFirstVisiblePosition();
+
+        final PodcastAdapter adapter = new PodcastAdapter(mPodcastService.getDao(), mPodcastService.getAllPodcastsQuery());
+        mRecyclerView.setAdapter(adapter);
+
+        restoreFirstVisiblePosition();
+
+        mPodcastListEmptyView.setVisibility(mPodcastService.getSubscriptionCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private RecyclerView.LayoutManager createLayoutManager() {
 
         // LANDSCAPE gives a horizontal list; any other value, including null, gives a vertical
@@ -166,6 +221,41 @@
 
         mItemDecoration = createItemDecoration();
         mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    private void rememberFirstVisiblePosition() {
+
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layout_manager = mRecyclerView.getLayoutManager();
+        if (!(layout_manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // Before the first layout pass there are no children and NO_POSITION comes back; the
+        // position held so far, possibly restored from saved state, is kept in that case.
+        final int position = ((LinearLayoutManager) layout_manager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mFirstVisiblePosition = position;
+        }
+    }
+
+    private void restoreFirstVisiblePosition() {
+
+        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        final RecyclerView.LayoutManager layout_manager = mRecyclerView.getLayoutManager();
+
+        if (mFirstVisiblePosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0
+                || !(layout_manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // The list may have become shorter, so the position is clamped to the last podcast. Only
+        // the position is restored, not a pixel offset, because the axis may have changed.
+        final int position = Math.min(mFirstVisiblePosition, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) layout_manager).scrollToPositionWithOffset(position, 0);
     }
 
     private RecyclerView.ItemDecoration createItemDecoration() {
